Simple mode always stores a 3 by 4 grid and silently replaces any other size it is asked to save. Code that offers grid choices has no way to learn in advance whether a size will be kept, and has to repeat the 3 and 4 literals itself. Simple mode should expose its fixed grid and let callers ask whether a requested size will be saved as given.

Today the fixed grid exists only as bare literals. getCurrentModeLayoutSetting returns a new array of 3 and 4, and setCurrentModeLayoutSetting ignores target_x and target_y and passes 3 and 4 to the superclass. The behaviour is deliberate, and the comments say so. The gap is that nothing outside these two methods can find out about it. A caller that wants to grey out grid options, or to warn that a choice will not stick, has two options. It can call the setter and read the value back, which writes preferences as a side effect. Or it can copy 3 and 4 into its own code, which drifts as soon as this mode changes.

I want two things. The first is a pair of public constants for the simple grid's X and Y, next to the existing table name constants, which already serve the same purpose for table names. The second is a small query that says whether a given size would be saved unchanged. Both methods that use the grid switch to the constants, so there is one place to change it. A query method fits better than overriding something in the base class. Other modes accept arbitrary sizes, so it is probably meaningless for them, and adding it here keeps the base class and its other subclasses untouched. The callers that construct this mode through the base class keep working exactly as before, because no existing signature or result changes.

The behaviour of the setter stays exactly as it is. It still discards its arguments and saves 3 by 4 under this mode's keys. Only the literals become named constants with the same values. getCurrentModeLayoutSetting still returns a fresh array of 3 and 4, and getTargetGlobalLayoutSettings, which delegates to it, still yields the same pair, so the comment about comparisons never finding a difference remains true. I extend the setter's comment to point at the new query, so a reader of the setter learns how to check first.

For examples, take a request for 5 by 6. Today setCurrentModeLayoutSetting(5, 6) stores 3 by 4, and the caller has no way to know beforehand. With the change the same call still stores 3 by 4, and isLayoutSettingSupported(5, 6) returns false ahead of time. isLayoutSettingSupported(3, 4) returns true. The edge case worth stating is the swapped grid: (4, 3) returns false, because the check compares X and Y separately rather than as an unordered pair. That matches what the setter would do with it.

A test should pin down several things. It should check that the constants equal 3 and 4. It should check that getCurrentModeLayoutSetting returns them in X, Y order. And it should check the query for the exact grid, the swapped grid and an unrelated size such as 5 by 6. The query needs no context or preferences, so such a test can build the mode with any context and never touch storage.

@@ -24,6 +24,12 @@
    */
   public static final String ITEM_TABLE_NAME_SIMPLE = "singledesktopitems_simple";
   public static final String SCREEN_TABLE_NAME_SIMPLE = "singledesktopscreens_simple";
+
+  /**
+   * The fixed grid used for every layout read and write in this mode.
+   */
+  public static final int SIMPLE_MODE_CELL_X = 3;
+  public static final int SIMPLE_MODE_CELL_Y = 4;
 
   public SimpleLauncherMode(Context context) {
     super(context);
@@ -71,7 +77,7 @@
    */
   @Override
   public int[] getCurrentModeLayoutSetting() {
-    return new int[] {3, 4};
+    return new int[] {SIMPLE_MODE_CELL_X, SIMPLE_MODE_CELL_Y};
   }
 
   @Override
@@ -123,10 +129,19 @@
   }
 
   /**
-   * Discards the requested size and always saves 3 by 4 under this mode's keys.
+   * Discards the requested size and always saves 3 by 4 under this mode's keys. Callers can use
+   * {@link #isLayoutSettingSupported} first to learn whether a size will be kept as asked.
    */
   @Override
   public void setCurrentModeLayoutSetting(int target_x, int target_y) {
-    super.setCurrentModeLayoutSetting(3, 4);
+    super.setCurrentModeLayoutSetting(SIMPLE_MODE_CELL_X, SIMPLE_MODE_CELL_Y);
+  }
+
+  /**
+   * Reports whether the given grid would be saved unchanged by setCurrentModeLayoutSetting. Only
+   * the fixed 3 by 4 grid is accepted; any other size, including the swapped 4 by 3, is replaced.
+   */
+  public boolean isLayoutSettingSupported(int x, int y) {
+    return x == SIMPLE_MODE_CELL_X && y == SIMPLE_MODE_CELL_Y;
   }
 }
